After an OTP for the UAE Pass merge has been sent, nothing tells the UI how long to wait before offering to send another, so a user can ask for several codes in quick succession. Let the UI observe the seconds left, starting at 30 after each successful send and counting down to 0. A failed send must not start the wait, and sending early must still work.

The send step emits `Resource.loading(null)`, awaits `repository.callUaeMergeSendOTP(requestBody)` and then emits `Resource.success`. Nothing in that sequence records when the OTP went out, and the state next to it is only `_errorMessage` and the result flows. A screen that wants to disable a resend button for a while therefore has to run its own timer. The manual link screen already obtains this view model through `hiltViewModel()` and starts both the send and the verify call on it, so the countdown belongs here, where the success is known and where the value survives a configuration change.

I add a read-only `resendCooldownSeconds` flow of `Int`, backed by a private `MutableStateFlow` in the same style as `errorMessage`. Deriving the countdown from the success result in the UI would be the obvious alternative, but a `StateFlow` replays its latest value, so a recreated screen would see the old success again and restart the full wait. I also decide against rejecting a send while the countdown runs. `callUAEMergeSendOTPApi` sends whenever it is asked today, and a silent refusal would leave the caller without a result. The new value is advice for the UI, and the comment on it says so.

The countdown starts right after the repository call returns and before the success is emitted. An observer reacting to the success therefore already reads 30, not a stale 0 that would briefly enable the button. If the call throws, execution never reaches that point. A failed first send leaves the value at 0, so the user can retry at once, and a failed resend leaves any running countdown as it was. The countdown runs in its own coroutine, so the success is not held back for 30 seconds.

Take a send that succeeds, followed by another success 10 seconds later. Under the present lines the UI gets two success results and no timing at all. With the new lines the flow goes to 30, falls to about 20, and returns to 30 on the second success. The first countdown has to be cancelled at that moment, otherwise two coroutines would write to the same flow and the number would jump between them. That is why I keep the `Job`. `viewModelScope` confines both coroutines to the main thread and cancels them when the view model is cleared, so no extra cleanup is needed.

The 30 seconds are my choice of a usual wait, and it still has to be checked whether the server applies a limit of its own. The screen also has to read the new value before users notice anything. A test with a fake repository and virtual time should pin down the initial 0, the 30 on success, the steps down to 0, the restart on a second success, and the unchanged 0 after a failed first send.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +64,33 @@
         _uaeMergeVerifyState.asStateFlow()
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
+
+    /**
+     * Seconds left before the UI should offer to send another OTP, where 0 means it can be offered
+     * now. The value is advice for the UI only: callUAEMergeSendOTPApi sends whatever it says.
+     */
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+    private var resendCooldownJob: Job? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
+     * Starts the countdown from the top. A countdown that is still running is cancelled first, so
+     * that only one coroutine writes to the flow.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                _resendCooldownSeconds.value = remaining
+            }
+        }
+    }
 
     /**
      * The body is built on the caller's thread before the coroutine starts. Any exception thrown
@@ -75,6 +104,9 @@
                 // for the whole request.
                 _uaeMergeState.emit(Resource.loading(null))
                 val mergeResponse = repository.callUaeMergeSendOTP(requestBody)
+                // Started before success is emitted, so an observer of the success already sees
+                // the full wait.
+                startResendCooldown()
                 _uaeMergeState.emit(
                     Resource.success(
                         data = mergeResponse,
